The schedule notification screen asks for a camera's schedule, but what comes back is never used. The loaded list is thrown away, an error or a missing permission leaves the screen with no way forward, and the confirm button does nothing. The screen should remember the loaded schedule. Confirm should then return to the caller with the camera id and the number of areas, under a new public extra key, scheduleAreaCountExtra. After a failed load, confirm should try again. Without permission, it should close with a cancelled result. While a load is still running it should be ignored.

Today the activity reads the camera id from the intent, builds a ScheduleLoader bound to presenterCallback, and calls loadSchedule once at the end of onCreate. The callback is where the screen should react, but it does very little. onUnauthorized redirects. onNoPermission and onError are empty. onScheduleLoaded only evaluates schedule.isEmpty() and discards the answer, so the list is dropped as soon as it arrives. btnConfirm has an empty body as well. The screen loads data it never keeps and offers a button that has no effect.

The root of this is that the activity does not know where its load stands. Nothing records whether the schedule arrived, failed, or was refused, so nothing downstream can act on it. The first thing I need is that missing piece of state. I will add a small private enum with LOADING, LOADED, FAILED and NO_PERMISSION. A loadState field starts at LOADING, and a loadedSchedule field stays null until a successful load. Each callback sets the state that matches it. onScheduleLoaded also keeps its own ArrayList copy of the list, so later changes to the loader's list cannot reach it. The dead isEmpty call goes away.

I prefer an enum to a pair of booleans such as loading and failed. The booleans would allow combinations that make no sense, such as loading and failed together. The enum also lets btnConfirm be a single switch in which every state has one clear outcome. It is private and nested, so nothing outside the activity depends on it.

With the state in place, btnConfirm gets its behaviour. In LOADING it returns at once, because the pending result decides what the next press should do, and starting a second load would only race the first. In FAILED it records a retry breadcrumb and starts the load again. That gives the user a way out of an error without leaving the screen. In NO_PERMISSION there is nothing to confirm, so it calls setResult(RESULT_CANCELED) and finish. In LOADED it builds a result intent with the camera id under cameraIdExtra and the area count under a new public key, scheduleAreaCountExtra. It then sets RESULT_OK, adds a breadcrumb in the same style as the existing "Closed by menu" one, and finishes.

The result reuses cameraIdExtra because the field comment says that key is public so callers can build the intent with it. Reading the id back under the same key is the natural counterpart. The count needs a key of its own. I make it public static, like cameraIdExtra, so a caller handling the result can refer to it instead of copying a literal. I only send the size of the list. I do not know what MotionDetectionAreaDto offers or whether it can travel in an intent, so passing the objects themselves is out of reach. The size is something I can compute with certainty.

Retrying needs the load to be started from two places, onCreate and btnConfirm. I will put the call behind a private startLoading method. It sets loadState back to LOADING, clears loadedSchedule, and calls presenter.loadSchedule(cameraId). onCreate then ends with startLoading() instead of calling the loader directly. Resetting the state inside the same method is what makes the LOADING guard in btnConfirm reliable. A second press during a retry is ignored the same way as during the first load. cameraId is still passed to loadSchedule unchanged, so the comment on that field stays true.

onUnauthorized keeps its current behaviour and only redirects. I leave the state at LOADING there on purpose. The redirect takes the user away, and treating it as FAILED would invite a retry that is unauthorized again. The comment above the redirect currently says that no permission and error "leave the screen as it is". That stops being true once they record state, so I will rewrite it to say they are recorded for btnConfirm to act on. The header comment at the top of the file also describes the screen's behaviour, so it gets a sentence about what confirm now does.

Some edge cases. If the loader reports success with an empty list, the state becomes LOADED with a count of zero, and confirm returns RESULT_OK with scheduleAreaCount set to 0. An empty schedule is a valid answer, not a failure, so I do not treat it differently. If an error arrives after a successful load, for example from a later retry, the state becomes FAILED and the next press reloads. The old loadedSchedule was already cleared when that retry started, so stale data cannot be returned. A null list in onScheduleLoaded would already throw at schedule.isEmpty() today, and it throws in the ArrayList constructor just the same. I am not adding a guard for a case the current code does not handle either.

Home navigation is unaffected. onOptionsItemSelected still records its breadcrumb and calls onBackPressed, and an activity that finishes without setResult reports a cancelled result by default. Callers that do not look at the result see no difference, apart from the activity now closing when confirm is pressed after a successful load or a missing permission. I will make that visible in the task.

Two examples make the difference concrete. Say the intent carries idCamera 7 and the loader returns three areas. Today a confirm press does nothing and the screen stays open. With the new code, onScheduleLoaded stores the three areas and sets LOADED. The press then finishes with RESULT_OK and a result intent holding idCamera 7 and scheduleAreaCount 3. Now say the loader calls onError instead. Today the screen sits there and confirm is still inert. With the new code the state is FAILED, and the press calls loadSchedule(7) again with the state back at LOADING. If a second press comes before the answer, it is ignored.

The imports need java.util.ArrayList for the copy. RESULT_OK, RESULT_CANCELED, setResult and finish all come from the Activity base class, and Intent is already imported, so nothing else is required.

A test should drive presenterCallback directly and check btnConfirm's effect in each state. In LOADING, no finish happens and loadSchedule is not called again. After onError, a press calls loadSchedule once more with the same camera id. After onNoPermission, the activity finishes with RESULT_CANCELED. After onScheduleLoaded with a list of a given size, it finishes with RESULT_OK, the camera id under cameraIdExtra and that size under scheduleAreaCountExtra. One more case should cover an empty list giving a count of zero rather than a failure.

@@ -2,7 +2,8 @@
  * Opens for the camera id passed in the intent extra named by cameraIdExtra, sets the toolbar
  * title and status bar colour, and asks ScheduleLoader to load that camera's schedule. Load
  * results come back through presenterCallback, and the home button closes the screen through
- * onBackPressed.
+ * onBackPressed. The confirm button hands the camera id and the number of loaded areas back to
+ * the caller once the schedule has loaded, and retries the load after a failure.
  */
 package com.ellaren.ui.activity;
 
@@ -18,6 +19,7 @@
 import com.ellaren.util.BreadcrumbLogger;
 import com.ellaren.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScheduleNotificationActivity extends WhitelabelActivity
@@ -34,33 +36,56 @@
      * Public so that callers can build the intent with the same extra key.
      */
     public static String cameraIdExtra = "idCamera";
+    /**
+     * Key of the result extra holding how many areas the confirmed schedule has.
+     */
+    public static String scheduleAreaCountExtra = "scheduleAreaCount";
+
+    /**
+     * Where the schedule load stands; btnConfirm decides what to do from it.
+     */
+    private enum LoadState
+    {
+        LOADING,
+        LOADED,
+        FAILED,
+        NO_PERMISSION
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
+     * The areas from the last successful load; null until onScheduleLoaded has run.
+     */
+    private List<MotionDetectionAreaDto> loadedSchedule;
 
     private ScheduleLoader.ScheduleCallback presenterCallback = new ScheduleLoader.ScheduleCallback()
     {
         @Override
         public void onUnauthorized()
         {
-            // An unauthorized load redirects away from this screen; no permission and error leave
-            // the screen as it is.
+            // An unauthorized load redirects away from this screen; no permission and error are
+            // recorded so that btnConfirm can react to them.
             redirectOnUnauthorized();
         }
 
         @Override
         public void onNoPermission()
         {
-
+            loadState = LoadState.NO_PERMISSION;
         }
 
         @Override
         public void onError( Object object )
         {
-
+            loadState = LoadState.FAILED;
         }
 
         @Override
         public void onScheduleLoaded( List<MotionDetectionAreaDto> schedule )
         {
-            schedule.isEmpty();
+            loadedSchedule = new ArrayList<MotionDetectionAreaDto>(schedule);
+            loadState = LoadState.LOADED;
         }
     };
 
@@ -80,7 +105,7 @@
         setActionBarTitleRes(R.string.label_add_camera);
         refreshToolbar(true);
         ViewUtils.applyStatusBarColor(this, WhitelabelDao.getWhitelabel(this));
-        presenter.loadSchedule(cameraId);
+        startLoading();
     }
 
     @Override
@@ -101,7 +126,36 @@
 
     public void btnConfirm(View view)
     {
+        switch (loadState)
+        {
+            case LOADING:
+                // A load is still running; its result decides what the next press does.
+                return;
+            case FAILED:
+                BreadcrumbLogger.addBreadcrumb("ScheduleNotificationActivity retrying schedule load");
+                startLoading();
+                return;
+            case NO_PERMISSION:
+                // Nothing can be confirmed for this camera, so the caller gets a cancelled result.
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            case LOADED:
+                Intent result = new Intent();
+                result.putExtra(cameraIdExtra, cameraId);
+                result.putExtra(scheduleAreaCountExtra, loadedSchedule.size());
+                setResult(RESULT_OK, result);
+                BreadcrumbLogger.addBreadcrumb("ScheduleNotificationActivity Confirmed");
+                finish();
+                return;
+        }
+    }
 
+    private void startLoading()
+    {
+        loadState = LoadState.LOADING;
+        loadedSchedule = null;
+        presenter.loadSchedule(cameraId);
     }
 
 
